The message detail screen shows nothing useful when a share has more than three pictures. All three picture slots are made visible, but none of them gets an image. They stay blank or keep pictures from an earlier load. Such a share should show its first three pictures, just as a share with exactly three does, and tapping a slot should still open the full picture set.

When `getSharePic()` is not empty, the callback makes `favoriteImage`, `commentIconImage` and `moreImage` visible. It splits the path string on the escaped pipe and gives each view an `ImageViewClickListener` carrying its index and the whole array. It then picks images in an if-chain that only handles lengths of exactly 1, 2 and 3. Any other length falls through every branch. All three views stay visible, but no image is requested for any of them, so they keep whatever drawable they last held.

Take "a.jpg|b.jpg|c.jpg|d.jpg". The split gives four paths, so none of the branches match and the three slots come up empty. This happens even though the listeners already hold all four paths and could open them. A string made only of separators, such as "|", splits into an empty array. That leaves the same three visible, empty slots.

I want the three slots filled by position. Slot i shows path i when the array has one, and otherwise becomes INVISIBLE, as the existing branches already do for unused slots. I could add a fourth `else if (arrayOfString.length > 3)` branch that copies the three-picture case. That would make a long chain even longer, with three more copies of the same displayImage call. A short loop over the three views in their fixed order says the rule once. It gives the same result for lengths 1, 2 and 3, covers every longer list, and keeps INVISIBLE rather than GONE so the layout does not shift. The views go into an `ImageView` array. The fields are probably declared as `ImageView` or a subclass, since they are already passed straight to `displayImage`. The loop needs an import of `android.widget.ImageView`, which is the second place I change.

Here are the inputs under both versions. "a.jpg|b.jpg" still loads serverUrl+"a.jpg" into `favoriteImage` and serverUrl+"b.jpg" into `commentIconImage`, and it hides `moreImage`. "a.jpg|b.jpg|c.jpg|d.jpg" now loads the first three paths into the three slots, and "d.jpg" stays reachable through the listeners' array. "|" now leaves all three slots INVISIBLE instead of visible and blank. That is the one visible change for a degenerate input, and I consider it an improvement. The listeners, `commentListLayout` and the branch with no picture are not touched. The comment above the old chain describes only the one- and two-path cases, so I replace it with one that states the positional rule and what happens to extra paths.

A test should check that four paths request exactly three images, with the first three URLs in slot order, and that all three views stay VISIBLE. It should check that one and two paths give the same visibility as before. It should also check that an input that splits to nothing leaves all three views INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.com.lordavo.pinweicn.BaseApplication;
 import cn.com.lordavo.pinweicn.R;
@@ -132,33 +133,20 @@
 							.setOnClickListener(new ImageViewClickListener(
 									this.activity, 2, arrayOfString));
 
-					// One path fills only favoriteImage, and two paths fill the first two views.
-					// The unused views become INVISIBLE rather than GONE, so they keep their
-					// layout space.
-					if (arrayOfString.length == 1) {
-						ImageLoader.getInstance().displayImage(
-								BaseApplication.serverUrl + arrayOfString[0],
-								this.activity.favoriteImage);
-						this.activity.commentIconImage.setVisibility(View.INVISIBLE);
-						this.activity.moreImage.setVisibility(View.INVISIBLE);
-					} else if (arrayOfString.length == 2) {
-						ImageLoader.getInstance().displayImage(
-								BaseApplication.serverUrl + arrayOfString[0],
-								this.activity.favoriteImage);
-						ImageLoader.getInstance().displayImage(
-								BaseApplication.serverUrl + arrayOfString[1],
-								this.activity.commentIconImage);
-						activity.moreImage.setVisibility(View.INVISIBLE);
-					} else if (arrayOfString.length == 3) {
-						ImageLoader.getInstance().displayImage(
-								BaseApplication.serverUrl + arrayOfString[0],
-								this.activity.favoriteImage);
-						ImageLoader.getInstance().displayImage(
-								BaseApplication.serverUrl + arrayOfString[1],
-								this.activity.commentIconImage);
-						ImageLoader.getInstance().displayImage(
-								BaseApplication.serverUrl + arrayOfString[2],
-								this.activity.moreImage);
+					// The first three paths fill favoriteImage, commentIconImage and moreImage in
+					// that order. Further paths are not shown here but stay in the array the
+					// listeners get. Views without a path become INVISIBLE rather than GONE, so
+					// they keep their layout space.
+					ImageView[] pictureViews = { this.activity.favoriteImage,
+							this.activity.commentIconImage, this.activity.moreImage };
+					for (int i = 0; i < pictureViews.length; i++) {
+						if (i < arrayOfString.length) {
+							ImageLoader.getInstance().displayImage(
+									BaseApplication.serverUrl + arrayOfString[i],
+									pictureViews[i]);
+						} else {
+							pictureViews[i].setVisibility(View.INVISIBLE);
+						}
 					}
 				} else {
 					// With no share picture, commentListLayout is hidden and the three image views
